The column tests cover subscribing, but they don't check whether a choice outlives the screen where it was made. When a signed-in reader subscribes to a column, no second screen for that column is opened to see what it shows, and unsubscribing is only ever tried on the screen that subscribed. For visitors, nothing checks that a subscription given up before sign-in stays off the server afterwards. Please cover these cases for both kinds of reader, keeping every existing check, so that a stale button or a wrongly sent subscription fails the tests.

The signed-in test asks column/detail.do with the reader's token whether isSub is 1 for column 2, and then goes straight on to tap the follow button of the screen it already has. That proves the subscription reached the server. It says nothing about the way back, from the server's answer to the button of a screen that has never been tapped.

That gap matters because the button text on the tapped screen can come from the tap itself. A screen that flips its own label and never reads isSub would look right there. The reader would notice only on returning to the column later, finding it offered as not subscribed, and then a tap could go in the wrong direction.

Take a concrete case. A reader subscribes to column 2, so the server answers isSub 1. Suppose a freshly opened screen wrongly showed 订阅. Under the present lines the isSub check passes and the test carries on, because no fresh screen is opened at that point. With the new check, a second screen for column 2 is opened and the test waits for 已订阅, a label that never arrives, so the wait is not satisfied and the fault surfaces.

The same holds after unsubscribing. The present test ends on the toast 已取消订阅, right after a wait for the button to read 订阅 and the public count to return to its starting value. I want it also to ask for the reader's own isSub, and to open column 2 once more and expect 订阅. The count and the reader's flag are separate fields in the server's answer, so one being right does not strictly prove the other.

Reopening alone still leaves one path untried: tapping a screen whose subscribed state came from loading and not from an earlier tap. I give that its own test. One screen subscribes, and the test waits for both the reader's flag and a count of one more than before. A second screen is then opened, must read 已订阅, and gets a single tap. The flag must go off and the count must return to where it began. If the second screen started from the wrong state, its tap would probably try to subscribe again, and the final wait would never be met.

I keep this separate from the existing signed-in test, because that one follows a single screen through both directions and its ending depends on that screen's toast. Moving its second tap to another screen would lose the case of undoing a choice in place. Two short scenarios also say more clearly which path broke.

For visitors, the present test keeps column 4 in the local database and, after sign-in and login_ok, waits until the server reports isSub 1 for it. It only shows that something kept is sent. A sender that remembered every column ever tapped, including those given up, would satisfy that wait just as well.

So before column 4 is touched, the visitor subscribes to column 2 and gives it up. Suppose the local row for column 2 was wrongly left in place: the present lines never look at that column, so the test passes. The new lines require getColumn("2") to be non-null after the first tap and null after the second, with the button back at 订阅 both on that screen and on a newly opened one. After sign-in, column 4 must be subscribed, column 2 must not be, and the public count for column 2 must equal what it was at the start.

Checking that something was not sent needs some care with timing. An absence is true from the first moment, so asking too early would prove little. I place the check for column 2 after the wait for column 4, which shows the sending has taken place, and let pending work settle first. Column 2 is also subscribed to before column 4, so if the kept rows go out one by one in the order they were stored, it would already have arrived. I choose column 2 because the signed-in test already starts from it as unsubscribed, while a column whose initial state I don't know could make the check meaningless.

Fresh screens are where the waiting matters most. The follow label of a signed-in reader probably arrives with the same answer that fills the rest of the header, but I would rather not lean on that, so one helper waits for the expected label. For 订阅 this wait may be met at once if that is also the initial text, and for that reason the server flag is asserted next to it and the label is never the only evidence.

Reading isSub now happens in several places, so the call moves into a helper beside the one that reads subNum. It returns true only for a value of 1, the value the present checks demand, so the existing assertion and the existing wait keep their meaning. The alternative, repeating the long chained call at each new check, would bury the difference between asking as a reader and asking with no token, and that difference is the point of these cases. The opening comment of the class gains a mention of this second kind of question.

The new negative checks need assertFalse, which is a static import beside the others from the same JUnit class. Nothing in the app's own code has to change, and every present check stays. What still has to be confirmed by running the tests is that the stand-in server reports the flag per token the way the present assertion suggests. If a new check fails, I would look first at how a fresh screen picks its label, since the present tests exercise that for a subscribed column only with a visitor's column 4.

@@ -5,11 +5,13 @@
  * check waits through ApiStandIn.waitFor with a Callable condition. Helpers that build activities
  * record their controllers in opened, so tearDown can close them. List contents are read straight
  * from adapter data, or by reflection from the detail screen's private dataList, and subscriber
- * counts from column/detail.do called with no token.
+ * counts from column/detail.do called with no token. Whether one reader is subscribed comes from
+ * the same call made with that reader's token.
  */
 package com.bm.culturalclub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -206,7 +208,9 @@
             }
         });
         // isSub of 1 shows the subscription reached the server, not only the button text.
-        assertEquals(1, ApiStandIn.call(token, "column/detail.do", "columnId", "2").getJSONObject("data").getIntValue("isSub"));
+        assertTrue(isSubscribed(token, "2"));
+        // A second screen has seen no tap, so its button can only follow what was stored.
+        waitForFollow(open("2"), "已订阅");
         ApiStandIn.tap(detail.findViewById(R.id.tv_follow));
         ApiStandIn.waitFor(new Callable<Boolean>() {
             @Override
@@ -215,6 +219,34 @@
             }
         });
         assertEquals("已取消订阅", ShadowToast.getTextOfLatestToast());
+        assertFalse(isSubscribed(token, "2"));
+        waitForFollow(open("2"), "订阅");
+    }
+
+    @Test
+    public void aSubscriptionMadeOnOneScreenIsUndoneByOneTapOnAnother() {
+        final String token = ApiStandIn.signIn();
+        final int before = subscribers("2");
+        ApiStandIn.tap(open("2").findViewById(R.id.tv_follow));
+        ApiStandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return isSubscribed(token, "2") && subscribers("2") == before + 1;
+            }
+        });
+
+        // The second screen must start out subscribed; otherwise its first tap would subscribe
+        // again instead of unsubscribing.
+        ColumnDetailActivity second = open("2");
+        waitForFollow(second, "已订阅");
+        ApiStandIn.tap(second.findViewById(R.id.tv_follow));
+        waitForFollow(second, "订阅");
+        ApiStandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !isSubscribed(token, "2") && subscribers("2") == before;
+            }
+        });
     }
 
     @Test
@@ -222,6 +254,16 @@
         // Reads the subscriptions kept in the app's own database, where a visitor's choice is
         // stored.
         SubColumnDao subs = new SubColumnDao(new DataRepository(RuntimeEnvironment.getApplication()).getDatabaseHelper());
+        // Column 2 is subscribed to and given up again before sign-in, so it must never be sent.
+        int before = subscribers("2");
+        ColumnDetailActivity dropped = open("2");
+        ApiStandIn.tap(dropped.findViewById(R.id.tv_follow));
+        assertNotNull(subs.getColumn("2"));
+        ApiStandIn.tap(dropped.findViewById(R.id.tv_follow));
+        assertEquals("订阅", text(dropped, R.id.tv_follow));
+        assertNull(subs.getColumn("2"));
+        assertEquals("订阅", text(open("2"), R.id.tv_follow));
+
         ColumnDetailActivity detail = open("4");
         ApiStandIn.tap(detail.findViewById(R.id.tv_follow));
         assertEquals("已订阅", text(detail, R.id.tv_follow));
@@ -244,9 +286,15 @@
         ApiStandIn.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ApiStandIn.call(token, "column/detail.do", "columnId", "4").getJSONObject("data").getIntValue("isSub") == 1;
-            }
-        });
+                return isSubscribed(token, "4");
+            }
+        });
+        // Column 4 has arrived, so the sending has taken place; column 2 must not have gone along.
+        ApiStandIn.idle();
+        assertFalse(isSubscribed(token, "2"));
+        assertEquals(before, subscribers("2"));
+        waitForFollow(open("4"), "已订阅");
+        waitForFollow(open("2"), "订阅");
     }
 
     // ---------------------------------------------------------------- helpers
@@ -276,6 +324,21 @@
     private static int subscribers(String columnId) {
         // A null token is passed, and subNum is read from the data object of the answer.
         return ApiStandIn.call(null, "column/detail.do", "columnId", columnId).getJSONObject("data").getIntValue("subNum");
+    }
+
+    /** Whether the server has the reader behind this token subscribed to the column. */
+    private static boolean isSubscribed(String token, String columnId) {
+        return ApiStandIn.call(token, "column/detail.do", "columnId", columnId).getJSONObject("data").getIntValue("isSub") == 1;
+    }
+
+    private static void waitForFollow(final ColumnDetailActivity detail, final String label) {
+        // 订阅 may also be the text before any answer, so callers check the server or the dao too.
+        ApiStandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(detail, R.id.tv_follow).equals(label);
+            }
+        });
     }
 
     /** The articles the column screen lists, in its order. */
